Passing a search type outside 0–3 to FirstConditionSearchView.setSearchType leaves no scope button highlighted. getSearchType then reports a code that no button stands for. Out-of-range values should fall back to searching everything, so the row always shows one valid, selected scope.

Today setSearchType stores whatever int it is given and then restyles the buttons. updateSearchTypeButtons compares the field against 0, 1, 2 and 3. For any other value every applyButtonStyle call gets false, so all four buttons are drawn inactive. The documented behaviour admits this, but it is a poor state. The user sees a search row with nothing selected. getSearchType keeps returning the bad code, and SearchView passes it on as its own search type. Downstream, a code such as 5 probably matches no scope at all.

I prefer normalising the value over rejecting it with an exception. SearchView forwards setSearchType straight through, and its own setSearchType probably takes values from callers that may be stale or restored. Throwing would turn a cosmetic glitch into a crash. Keeping the previous value would also be an option, but then the result depends on history. Falling back to 0 is deterministic. It matches the field's starting value, so the all button is highlighted, just as it is before any click. The range check goes into a small private static helper placed next to getSearchType, so the rule that 0–3 are the valid codes is written down in one spot. The listener is still not called from setSearchType, which keeps that part of the contract unchanged.

For example, setSearchType(5) now leaves searchType at 5, all four buttons unhighlighted, and getSearchType returning 5. With the change it stores 0, btnAll gets the blue border style, and getSearchType returns 0. A negative value such as -1 takes the same path. setSearchType(2) behaves as before: btnTo is highlighted and 2 is returned. Clicks in onViewClicked only ever assign 0 to 3, and onViewReady restyles from the stored field. With both entry points valid, the field can no longer hold an unmatched code.

The comment on setSearchType currently says an outside value leaves every button unhighlighted, so it must be rewritten to describe the fallback. A test should pin down that setSearchType with 4 and with -1 both make getSearchType return 0. It should also check that 0 through 3 are stored unchanged.

@@ -82,6 +82,13 @@
 	}
 
 	/**
+	 * True for the codes the scope buttons understand: 0 all, 1 from, 2 to, 3 subject.
+	 */
+	private static boolean isValidSearchType(int searchType) {
+		return searchType >= 0 && searchType <= 3;
+	}
+
+	/**
 	 * Applies the initial scope, or one set earlier, once the views are available.
 	 */
 	@Override protected void onViewReady() {
@@ -115,10 +122,13 @@
 	}
 
 	/**
-	 * Any int is accepted. A value outside 0–3 leaves every button unhighlighted, and the listener
-	 * is not called.
+	 * A value outside 0–3 is treated as 0, so the all button is highlighted and getSearchType never
+	 * reports a code that no button matches. The listener is not called.
 	 */
 	public void setSearchType(int searchType) {
+		if (!isValidSearchType(searchType)) {
+			searchType = 0;
+		}
 		this.searchType = searchType;
 		updateSearchTypeButtons();
 	}
